The sync settings screen gives no trace of what it does. When it opens, nothing records whether the company's GenSetting row was found or what values were loaded. A stored method that is not AUTO, a stray space or an unknown word, quietly lands on the second spinner entry. When saving fails, the only sign is a short toast with the exception message, which does not say which statement failed. Support needs log output showing the load, the method mapping, the save steps and any failure with its stack trace. The screen's behaviour must not change.

Today the screen runs three database interactions and one mapping, and none of them leaves a trace. countSettings runs a count(*) query for AppConfig.companyId and returns the number or 0. loadSettings reads the company's GenSetting row into the four inputs and the two method fields, or leaves everything at its defaults when there is no row. saveSettings inserts a row if the count is zero, runs one update and mirrors the values into AppConfig. The two spinner setup methods map a stored method onto entry 0 or entry 1 of method_list.

The diagnostic gaps follow from that structure. If a user says the settings screen came up empty, nothing distinguishes "no GenSetting row for this company" from "a row with empty columns". A count query that yields no row at all also returns 0 without comment, and that is worth a warning because count(*) should always give one row. The spinner mapping is the quietest part. Any value whose upper-cased form is not exactly AUTO selects entry 1. That covers "auto " with a trailing space, a misspelling, or a value written by some other path. The screen then shows entry 1 as if it were stored, and a save writes back whatever the listener leaves in the field.

The save path has the most important gap. The catch block shows only ex.getMessage() in a short toast. If the insert from AppConfig.insertGenSettingSql() throws, or the update does, or countSettings does, the user sees the same kind of toast and nothing goes to the log. The stack trace is lost, and the message alone often does not say which statement it came from.

I use android.util.Log with one TAG constant for the screen. It is the standard platform logger and needs only one new import. I considered writing the diagnostics into the toast instead, but the toast text is user-facing and the task says the screen must behave as it does now. So the toast stays exactly ex.getMessage() and all extra detail goes to the log.

In countSettings I keep the return values as they are: the total when the cursor has a row, 0 otherwise. I log the total at debug level for the company, and add a warning on the path where the count query gives no row. In loadSettings I add an else branch that logs at info level that no row exists and the defaults stay. In the found branch I log the server, user, database name and the two method values after they are read. For the password I log only whether it is set, so the log never holds the stored value.

For saveSettings I want the failure log to name the statement that threw. The obvious way is a local step string declared before the try. It starts as "reading inputs" and becomes "counting GenSetting rows", "inserting GenSetting row" and "updating GenSetting row" just before each statement runs. Java lets the catch block read a local that was definitely assigned before the try, so nothing else has to change. The catch logs at error level with the company id, the step and the exception itself, which gives the stack trace. After that the existing toast runs. When the insert branch is taken I log it at info level. After the update succeeds I log the saved values, without the password. finish() still runs only on the success path, and AppConfig is still filled in the same order.

I also considered simply relying on the stack trace, since it points at a line number. But line numbers shift between builds, and a named step makes a field log readable on its own, so the step string is worth its one line per statement.

For the spinners I restructure each if/else to compute a position, call setSelection with it, and then pass the label, the stored value and the position to one small helper. The mapping does not change: AUTO in any case still gives 0, and anything else gives 1. The comments describing that mapping stay true as they are. The helper looks up the method_list entry at that position and compares it, ignoring case, with the stored value. If the stored value is non-empty and differs from the entry the spinner now shows, it logs a warning. Otherwise it logs the mapping at debug level. Empty values are treated as the normal no-row default and do not warn. The helper tolerates a null value and guards the index against a short array. setSelection(1) already assumes at least two entries, so the guard only protects the log line.

This rests on an assumption. The listeners probably store the selected entry text back into importMethod and exportMethod, so normal stored values should equal a method_list entry. That still has to be checked against the listener classes. If entry 0's text were not literally AUTO, the warning would fire for correct data, so it is only a warning and changes nothing.

Two examples. Suppose the stored ExportMethod is "auto " with a trailing space. Today toUpperCase gives "AUTO ", which is not equal to "AUTO". The spinner silently shows entry 1 and the log is empty. With the change the position is still 1. A warning then names the Export method 'auto ', entry 1 and that entry's text, so the cause is visible at once. Second example: the insert throws an SQLiteException because a column is missing. Today the user gets a toast with the SQLite message and the activity stays open. With the change the toast and the open activity are the same, and the log has an error line reading "Saving GenSetting for company <id> failed while inserting GenSetting row" with the full stack trace.

One edge case stays outside this task. If the ImportMethod or ExportMethod column holds NULL, toUpperCase in the setup methods throws before the mapping is logged. I leave that as it is, because it would change behaviour and the task is diagnostics only. The helper's null tolerance simply means it would not add a second failure.

A test should fix a few things. With no GenSetting row the screen opens with both spinners on entry 1, and no warning is logged for the empty methods. A stored "Auto" still selects entry 0. A stored value matching no entry still selects entry 1 and produces exactly one warning. A failing update leaves the activity open, shows the same toast text as before, and logs an error naming the update step.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
     private Toolbar toolbar;
     Button deleteAllReceiptButton;
     /**
+     * Log tag for this screen's load, save and spinner diagnostics.
+     */
+    private static final String TAG = "ftpsetting";
+    /**
      * Returns the current company's GenSetting row count, or 0 if the cursor yields nothing.
      */
     private int countSettings(){
@@ -44,8 +49,11 @@
         Cursor cur = dbHelper.getReadableDatabase().rawQuery("Select count(*) as totrec from GenSetting where Cmpid = ?", new String[]{AppConfig.companyId});
         cur.moveToFirst();
         if (cur.getCount() > 0){
-            return cur.getInt(cur.getColumnIndex("totrec"));
-        }
+            int total = cur.getInt(cur.getColumnIndex("totrec"));
+            Log.d(TAG, "GenSetting rows for company " + AppConfig.companyId + ": " + total);
+            return total;
+        }
+        Log.w(TAG, "GenSetting count query returned no row for company " + AppConfig.companyId);
         return  0;
     }
     public void loadSettings(){
@@ -63,10 +71,16 @@
             // setupImportSpinner apply them afterwards.
             importMethod = cur.getString(cur.getColumnIndexOrThrow("ImportMethod"));
             exportMethod = cur.getString(cur.getColumnIndexOrThrow("ExportMethod"));
-
+            // The password itself is never logged, only whether one is stored.
+            Log.d(TAG, "Loaded GenSetting for company " + AppConfig.companyId + ": server=" + serverInput.getText() + ", user=" + userInput.getText() + ", passwordSet=" + (passwordInput.getText().length() > 0) + ", dbName=" + workingDirInput.getText() + ", importMethod=" + importMethod + ", exportMethod=" + exportMethod);
+
+        } else {
+            Log.i(TAG, "No GenSetting row for company " + AppConfig.companyId + "; inputs and methods keep their defaults");
         }
     }
     public void saveSettings(){
+        // Names the statement under way, so a failure log says which one threw.
+        String step = "reading inputs";
         try {
             String sql;
             server = serverInput.getText().toString();
@@ -75,7 +89,10 @@
             dbName = workingDirInput.getText().toString();
             // A missing row is inserted first so the update below has a row to change; with a row
             // already there, the insert is skipped.
+            step = "counting GenSetting rows";
             if (countSettings() <= 0){
+                Log.i(TAG, "No GenSetting row for company " + AppConfig.companyId + "; inserting one before the update");
+                step = "inserting GenSetting row";
                 sql = AppConfig.insertGenSettingSql();
                 dbHelper.executeSql(sql);
             }
@@ -83,7 +100,9 @@
             sql = "Update GenSetting set Server = '" + server.replace("'", "''") + "',ServerUser = '" + serverUser.replace("'", "''") + "',ServerPwd = '" + serverPwd.replace("'", "''") + "',DbName = '" + dbName.replace("'", "''")  + "',ImportMethod = '" + importMethod + "',ExportMethod = '" + exportMethod + "' where Cmpid='" + AppConfig.companyId + "'";
             // The method values come from the fields, not the text inputs, so they are written as
             // they are held when save runs.
+            step = "updating GenSetting row";
             dbHelper.executeSql(sql);
+            Log.i(TAG, "Saved GenSetting for company " + AppConfig.companyId + ": server=" + server + ", user=" + serverUser + ", passwordSet=" + !serverPwd.isEmpty() + ", dbName=" + dbName + ", importMethod=" + importMethod + ", exportMethod=" + exportMethod);
             // The saved values are mirrored into AppConfig so other screens use them without
             // re-reading the table.
             AppConfig.syncDbName =  dbName;
@@ -99,10 +118,24 @@
             finish();
         }
         catch (Exception ex){
+            Log.e(TAG, "Saving GenSetting for company " + AppConfig.companyId + " failed while " + step, ex);
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Logs which method_list entry a stored method value was mapped to, and warns when a
+     * non-empty stored value does not match the entry the spinner now shows.
+     */
+    private void logMethodSelection(String label, String storedValue, int position) {
+        String entry = position < methodList.length ? methodList[position] : "<missing>";
+        if (storedValue != null && !storedValue.isEmpty() && !storedValue.equalsIgnoreCase(entry)) {
+            Log.w(TAG, label + " method '" + storedValue + "' does not match method_list entry " + position + " ('" + entry + "'); the spinner shows that entry instead");
+        } else {
+            Log.d(TAG, label + " method '" + storedValue + "' selects method_list entry " + position + " ('" + entry + "')");
+        }
+    }
 
     public void setupExportSpinner() {
         methodList = getResources().getStringArray(R.array.method_list);
@@ -112,11 +145,14 @@
         exportMethodSpinner.setOnItemSelectedListener(new ExportMethodSpinnerListener(this));
         // AUTO in any letter case selects entry 0, and any other value, the empty default
         // included, selects entry 1 of method_list.
+        int position;
         if (exportMethod.toUpperCase().equals("AUTO")) {
-            exportMethodSpinner.setSelection(0);
-        } else {
-            exportMethodSpinner.setSelection(1);
-        }
+            position = 0;
+        } else {
+            position = 1;
+        }
+        exportMethodSpinner.setSelection(position);
+        logMethodSelection("Export", exportMethod, position);
     }
 
 
@@ -128,11 +164,14 @@
         importMethodSpinner.setOnItemSelectedListener(new ImportMethodSpinnerListener(this));
         // Same mapping as the export spinner: AUTO in any case gives entry 0, anything else entry
         // 1.
+        int position;
         if (importMethod.toUpperCase().equals("AUTO")) {
-            importMethodSpinner.setSelection(0);
-        } else {
-            importMethodSpinner.setSelection(1);
-        }
+            position = 0;
+        } else {
+            position = 1;
+        }
+        importMethodSpinner.setSelection(position);
+        logMethodSelection("Import", importMethod, position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
